When a recheck finishes, the decorator merges the recheck's controller into the long-lived session controller and forwards only that merged controller. The code that owns the session therefore never learns what the recheck itself produced. It cannot tell which findings are new, and it cannot react to a single recheck, for example by refreshing only the rechecked range. It should be possible to observe each recheck's own controller once it has been merged, before the wrapped callback is told. Existing construction must keep working exactly as today, with no observer.

Today onAfterMarking does three things. It rejects a null argument, calls merge on the held InlineCheckDocumentSessionControllerImpl with the recheck's controller, and then calls the wrapped callback's onAfterMarking with the held controller instead of the argument. The comments state that this is deliberate, so the receiver keeps one controller across all rechecks. After this method returns, though, nothing keeps a reference to the recheck's controller. Its contents can only be reached blended into the merged one, and anyone who wants the delta from one recheck has no way to get it.

Swapping the controller is this class's whole job, so the gap belongs here. Passing the recheck's controller to the wrapped callback would break the stated contract that the receiver keeps one controller. Adding a second method to InlineCheckCallback would force every implementation to change. A small observer that the decorator alone knows about fills the gap without touching the callback interface. I use java.util.function.Consumer of InlineCheckDocumentSessionController, which is the same type the method receives, so no new type is needed.

Callers must not break. The known construction site, inside InlineCheckDocumentSessionControllerImpl, passes two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with a no-op consumer. Existing behaviour then stays identical: merge, then forward the held controller, with an empty accept in between. The three-argument constructor requires the listener to be non-null, in the same Preconditions.checkNotNull style and message pattern as the other two arguments. Using a no-op instead of null lets onAfterMarking call the listener without a branch. I update the constructor comment so it says all three are required.

The order matters. The listener runs after merge, so the held controller already contains the recheck by the time the owner looks. It runs before forwarding, so the owner can prepare, for example by noting which keys are new, before the wrapped callback reacts to the merged controller. The existing comment, which says the merge must run before forwarding, stays true. I add a short comment at the call explaining why the listener gets the argument rather than the held controller.

Take an edge case where a recheck yields a controller with two markings and the held controller already has three. Under the present lines, merge combines them, the wrapped callback receives the held controller, and those two markings cannot be told apart from the older three. Under the new lines the same merge and forward happen, and in between the listener receives the recheck controller holding only those two. With the two-argument constructor the in-between step does nothing, so the outcome matches today's.

If the listener throws, the exception propagates and the wrapped callback is not told. That is the same failure mode as merge throwing today, and hiding exceptions from a hook would be worse. A null argument is still rejected before merge or the listener runs, so the listener never sees null. The listener gets the recheck's controller after merge has consumed it. If merge ever moved state out of its argument, the listener would see less. That probably does not happen, but it still has to be checked against merge.

The class javadoc says onAfterMarking is the only method that differs. That stays true, but it should now mention the observer, so I adjust its wording. A new import for Consumer is needed, and a new final field holds the listener. No other delegating method changes. The class is package-private, so the new constructor is only reachable from the same package.

A test should check the call order: the listener is invoked exactly once per onAfterMarking, after merge and before the wrapped onAfterMarking. It should also check that the listener receives the argument instance, not the held controller, and that the wrapped callback still receives the held controller. A second case should construct with two arguments and confirm that forwarding is unchanged. A third should pass a null listener to the three-argument constructor and expect the precondition failure with the message "recheckMergedListener should not be null".

@@ -12,29 +12,42 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Decorator that forwards every call unchanged to the wrapped callback. Only onAfterMarking
- * differs: the recheck's controller is merged into the held controller, and the wrapped callback
- * receives the held controller instead of the recheck's.
+ * differs: the recheck's controller is merged into the held controller, a listener is then given
+ * the recheck's own controller, and the wrapped callback receives the held controller instead of
+ * the recheck's.
  */
 class MergingRecheckInlineCheckCallback implements InlineCheckCallback {
 
   private final InlineCheckCallback inlineCheckCallback;
   private final InlineCheckDocumentSessionControllerImpl inlineCheckDocumentSessionControllerImpl;
+  private final Consumer<InlineCheckDocumentSessionController> recheckMergedListener;
 
   MergingRecheckInlineCheckCallback(
       InlineCheckCallback inlineCheckCallback,
       InlineCheckDocumentSessionControllerImpl inlineCheckDocumentSessionControllerImpl) {
-    // Both are required. Every method delegates to inlineCheckCallback, and onAfterMarking always
-    // merges into the held controller.
+    // No one needs the recheck's own controller here, so it is handed to a listener that ignores it.
+    this(inlineCheckCallback, inlineCheckDocumentSessionControllerImpl, recheck -> {});
+  }
+
+  MergingRecheckInlineCheckCallback(
+      InlineCheckCallback inlineCheckCallback,
+      InlineCheckDocumentSessionControllerImpl inlineCheckDocumentSessionControllerImpl,
+      Consumer<InlineCheckDocumentSessionController> recheckMergedListener) {
+    // All three are required. Every method delegates to inlineCheckCallback, onAfterMarking always
+    // merges into the held controller and then tells recheckMergedListener about the recheck.
     Preconditions.checkNotNull(inlineCheckCallback, "inlineCheckCallback should not be null");
     Preconditions.checkNotNull(
         inlineCheckDocumentSessionControllerImpl,
         "inlineCheckDocumentSessionControllerImpl should not be null");
+    Preconditions.checkNotNull(recheckMergedListener, "recheckMergedListener should not be null");
 
     this.inlineCheckCallback = inlineCheckCallback;
     this.inlineCheckDocumentSessionControllerImpl = inlineCheckDocumentSessionControllerImpl;
+    this.recheckMergedListener = recheckMergedListener;
   }
 
   @Override
@@ -54,6 +67,9 @@
     Preconditions.checkNotNull(recheckCheckCallback, "recheckCheckCallback should not be null");
     // merge the recheck result into the existing controller and hand on the merged one
     inlineCheckDocumentSessionControllerImpl.merge(recheckCheckCallback);
+    // Give the listener the recheck's own controller, so it can see what this recheck alone
+    // produced before the wrapped callback only gets the merged controller.
+    recheckMergedListener.accept(recheckCheckCallback);
     // The held controller is passed on, not the argument, so the receiver keeps one controller
     // across all rechecks.
     inlineCheckCallback.onAfterMarking(inlineCheckDocumentSessionControllerImpl);
